The animal quiz lists its eight question texts and its eight answer texts as two separate runs, and the only thing that keeps question n matched to answer n is a comment asking people to keep both runs in the same order. If someone adds, drops or reorders an entry in one run but not the other, every following question silently gets the wrong answer and the lists end up with different lengths. Each question should be tied to its own answer at the point where they are declared, so the two cannot drift apart. The texts loaded and their order must stay exactly as they are today.

Today `addQuestions` makes sixteen separate `TextHelper.addAnimalName` calls. The first eight pass `R.string.animal_q_1` through `animal_q_8` with the `questions` list. The next eight pass `R.string.animal_a_1` through `animal_a_8` with the `answers` list. The quiz probably pairs the two lists by position, so the answer to the question at index i is whatever sits at index i of `answers`. That pairing is implied by the order of two independent blocks of lines. The comment above them admits this is fragile: it tells the reader to keep both runs in matching order whenever an entry is added or removed.

The weakness is that the correspondence lives in nobody's hands but the editor's. Take one concrete slip. Someone deletes the `animal_q_3` line but forgets `animal_a_3`. Then `questions` holds seven entries (q_1, q_2, q_4 … q_8) while `answers` holds eight. The question at index 2 is now q_4 but is scored against a_3. Every later question is off by one as well, and the last answer is orphaned. Nothing fails to compile and nothing throws here, so the mistake would only show up as wrong answers at play time. Reordering a single line has the same effect on a smaller scale.

I want the pairing expressed in one place. I'll declare a table, `QUESTION_ANSWER_IDS`, with one row per question. Each row holds the question string id first and its answer id second. A row is added, removed or moved as a unit, so the two sides cannot get out of step. The header comment at the top of the file and the comment inside `addQuestions` both describe the two-run scheme, and I'll reword them to describe the pairs instead.

I considered two other shapes. One is a pair of parallel `int[]` arrays, one for questions and one for answers. That only moves the problem: the arrays can still disagree in length or order. The other is a runtime check that `questions.size() == answers.size()` after loading. That would catch a dropped line but not a swapped one, and it would turn an editing mistake into a crash rather than making it impossible. Keeping both ids on the same row removes the whole class of mistake and needs no check.

The order of the loading calls matters. The simplest loop would visit each row once and call `addAnimalName` for the question and then for its answer. That interleaves the calls: q_1, a_1, q_2, a_2 and so on. Since the two lists are separate, the final contents would be the same. But `TextHelper.addAnimalName` lives elsewhere and probably does more than append a string, and I don't want to rely on it being indifferent to call order. So I'll keep the existing sequence exactly. One loop walks the table and adds every question to `questions`, and a second loop walks it again and adds every answer to `answers`. For the current data, the calls happen in the same order with the same arguments as today: all eight question ids first, then all eight answer ids, each with the same list.

For the current eight entries, the result after the change is the same as before. `questions` holds the texts for q_1 … q_8 in that order, and `answers` holds a_1 … a_8. Redo the earlier slip under the new layout. Deleting the row for question 3 removes q_3 and a_3 together, so both lists hold seven entries, and index 2 is q_4 with a_4. An edit that would previously have shifted every later answer now leaves them all correct.

A few smaller points. The table is `private static final`, so no other class can depend on it, and nothing outside changes: the constructor, `setListeners`, `showBanner` and `dialogClick` stay as they are. `addQuestions` keeps its signature and its `final` modifier, so `CategoryQuiz` still calls it the same way. The `R.string` references resolve through the package's own `R` class, as they already do in this file, so no import is needed. Every row has exactly two elements, so `pair[0]` and `pair[1]` are always in range. A future row written with only one id would fail with an index exception the first time the screen loads, which is loud rather than silent.

Other code that opens this screen by class, such as the type selection listener starting it with an `Intent`, is unaffected. So is the dialog listener that calls the static free-hints helper through this class. No protocol, saved data or resource id changes. The string resources keep their names and the layout id is untouched.

A test should pin down the pairing rather than the mechanics. After `addQuestions` runs, `questions` and `answers` should both hold eight entries, and for every index i the question should be the `animal_q_` text whose answer is at the same index of `answers`. A second, more direct check is that the table has no duplicate question ids and that each row's answer id is the one intended for that row. That is where a future editing error would now live, and it is easy to review in one place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the animal category to CategoryQuiz on the football screen's layout: the layout id and
- * two numbers for the base constructor, eight question texts and eight answer texts, and this
+ * two numbers for the base constructor, eight question texts each paired with its answer text in
+ * one table so the two cannot fall out of step, and this
  * screen's own click, back, banner and dialog listeners. The overrides fill or wire fields that
  * CategoryQuiz declares, such as questions, answers, the option buttons, hintsView and bannerAd.
  * Every control shares one listener class, AnimalsMenuClickListener, which tells controls apart by
@@ -22,6 +23,22 @@
  */
 public class PlayAnimals extends CategoryQuiz {
 
+    /**
+     * Question and answer string ids for this category, one row per question: the question text
+     * first, then the text of its answer. Keeping both ids on one row means an entry cannot be
+     * added, removed or reordered on one side only.
+     */
+    private static final int[][] QUESTION_ANSWER_IDS = {
+            {R.string.animal_q_1, R.string.animal_a_1},
+            {R.string.animal_q_2, R.string.animal_a_2},
+            {R.string.animal_q_3, R.string.animal_a_3},
+            {R.string.animal_q_4, R.string.animal_a_4},
+            {R.string.animal_q_5, R.string.animal_a_5},
+            {R.string.animal_q_6, R.string.animal_a_6},
+            {R.string.animal_q_7, R.string.animal_a_7},
+            {R.string.animal_q_8, R.string.animal_a_8},
+    };
+
     public PlayAnimals() {
         // The two numbers are handed to CategoryQuiz as they stand; each quiz screen passes its
         // own pair, here 3 and 1.
@@ -30,24 +47,14 @@
 
     @Override
     public final void addQuestions() {
-        // Questions go in as numbers 1 to 8, then answers in the same numbering order; keep both
-        // runs in matching order when adding or removing an entry.
-        TextHelper.addAnimalName(this, R.string.animal_q_1, questions);
-        TextHelper.addAnimalName(this, R.string.animal_q_2, questions);
-        TextHelper.addAnimalName(this, R.string.animal_q_3, questions);
-        TextHelper.addAnimalName(this, R.string.animal_q_4, questions);
-        TextHelper.addAnimalName(this, R.string.animal_q_5, questions);
-        TextHelper.addAnimalName(this, R.string.animal_q_6, questions);
-        TextHelper.addAnimalName(this, R.string.animal_q_7, questions);
-        TextHelper.addAnimalName(this, R.string.animal_q_8, questions);
-        TextHelper.addAnimalName(this, R.string.animal_a_1, answers);
-        TextHelper.addAnimalName(this, R.string.animal_a_2, answers);
-        TextHelper.addAnimalName(this, R.string.animal_a_3, answers);
-        TextHelper.addAnimalName(this, R.string.animal_a_4, answers);
-        TextHelper.addAnimalName(this, R.string.animal_a_5, answers);
-        TextHelper.addAnimalName(this, R.string.animal_a_6, answers);
-        TextHelper.addAnimalName(this, R.string.animal_a_7, answers);
-        TextHelper.addAnimalName(this, R.string.animal_a_8, answers);
+        // All questions go in first, then all answers, both in table order, so the n-th answer
+        // always belongs to the n-th question; edit QUESTION_ANSWER_IDS a whole row at a time.
+        for (int[] pair : QUESTION_ANSWER_IDS) {
+            TextHelper.addAnimalName(this, pair[0], questions);
+        }
+        for (int[] pair : QUESTION_ANSWER_IDS) {
+            TextHelper.addAnimalName(this, pair[1], answers);
+        }
     }
 
     @Override
